Inflating the QR code screen already requires the `lyTop` and `tvQrcodeHint` views and fails if either one is missing. Once they are found, though, they are dropped, and the caller only receives the binding, which does not carry them. A caller that wants to adjust the hint or the top area has to look the view up again by id and repeat its type. Please let callers get both views, already checked and typed, together with the binding from a single inflation. Code that uses the object as a plain `LayoutInflater`-to-binding factory must keep working unchanged.

`invoke` inflates `R.layout.activity_private_space_group_qrcode` and looks up the views that the screen needs. For `lyTop` and `tvQrcodeHint` the lookup is a bare expression: `findViewById` runs, a null result throws a `NullPointerException`, and a non-null result goes nowhere. The `ActivityPrivateSpaceGroupQrcodeBinding` constructor call that follows has no argument for either view. The function therefore proves that both views exist and then discards that knowledge.

This matters to any code that has to touch those views. A caller that wants the `PrivateSpaceHighlightTextView` must start from the root, call `findViewById(R.id.tvQrcodeHint)` again, state the type again, and decide again what to do about null. None of that is hard, but it repeats a check that has just been done, and the two copies can drift apart if the id or the widget type changes in the layout.

The obvious place for the views would be the binding itself, as two more properties. That class lives in another package, and other code probably constructs or reads it, so I don't want its constructor to change for this. I also can't change what `invoke` returns, because the object implements the function type `(LayoutInflater) -> ActivityPrivateSpaceGroupQrcodeBinding` and may be passed wherever such a factory is expected. A callback parameter that receives the two views would avoid a new type, but callers would then have to store the views in variables from inside a lambda, which is clumsier than a returned value.

So I add a second entry point, `inflateScreen`, which takes the same `LayoutInflater` and returns a small `InflatedScreen` holding `binding`, `lyTop` and `tvQrcodeHint`. The existing body moves under that function, and `invoke` becomes `inflateScreen(source).binding`. With one body there is only one set of required ids and one order of checks. A separate function that first called `invoke` and then searched the root again would work too, but it would keep exactly the double lookup that I want to remove.

Take a complete layout as the first example. Today `QrcodeBindingInflater(inflater)` returns a binding, and the hint view can only be reached by another search under the root. Afterwards the same call still returns a binding, while `QrcodeBindingInflater.inflateScreen(inflater)` returns an object whose `tvQrcodeHint` is the instance found during the checks. It belongs to the same view tree as `binding`, because both come from one `source.inflate` call. Using both entry points for one screen would inflate two separate trees, so the new function's comment tells callers to pick one.

As a second example, take a layout variant without `tvQrcodeHint`. Today `invoke` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the new lines both entry points throw that same exception, since the throwing branch is untouched. The root still gets inflated with a null parent, and the `LinearLayout` cast on it still runs after the lookups.

One detail deserves care. The two results are now assigned to variables of type `LinearLayout` and `PrivateSpaceHighlightTextView`, so a view with the right id but the wrong class fails with a `ClassCastException` at that point. While the result is unused, the compiler may leave that cast out, so such a mismatch could go unnoticed today. The type arguments already declare these classes, so the layout probably matches them, but it is worth checking against the XML.

A test should inflate the real layout through `inflateScreen` and assert that `lyTop` and `tvQrcodeHint` are the same instances that `findViewById` returns from the root of its `binding`. A second test should pass the object as a `(LayoutInflater) -> ActivityPrivateSpaceGroupQrcodeBinding` value and check that it still yields a binding. Together they pin down the new access and the old contract.

@@ -25,6 +25,18 @@
     override fun invoke(
         source: LayoutInflater,
     ): ActivityPrivateSpaceGroupQrcodeBinding {
+        return inflateScreen(source).binding
+    }
+
+    /**
+     * Inflates the screen like [invoke], but also hands out the required views that the binding
+     * has no property for, so callers need not look them up a second time.
+     *
+     * Every call inflates a new view tree; use either this or [invoke] for one screen, not both.
+     */
+    public fun inflateScreen(
+        source: LayoutInflater,
+    ): InflatedScreen {
         // Inflating with a null parent and attachToRoot false returns the unattached root, so the
         // root's layout_ attributes are not applied until the caller attaches it.
         val sourceView = source.inflate(R.layout.activity_private_space_group_qrcode, null, false)
@@ -49,7 +61,7 @@
         val idLlQrcodeRender: LinearLayout = sourceView.findViewById(R.id.llQrcodeRender) ?: kotlin.run {
             throw NullPointerException("Missing required view with ID: ${sourceView.resources.getResourceName(R.id.llQrcodeRender)}")
         }
-        sourceView.findViewById<LinearLayout>(R.id.lyTop) ?: kotlin.run {
+        val idLyTop: LinearLayout = sourceView.findViewById(R.id.lyTop) ?: kotlin.run {
             throw NullPointerException("Missing required view with ID: ${sourceView.resources.getResourceName(R.id.lyTop)}")
         }
         val idPreviewCard: FrameLayout = sourceView.findViewById(R.id.previewCard) ?: kotlin.run {
@@ -66,12 +78,12 @@
         val idTvNickName: TextView = sourceView.findViewById(R.id.tvNickName) ?: kotlin.run {
             throw NullPointerException("Missing required view with ID: ${sourceView.resources.getResourceName(R.id.tvNickName)}")
         }
-        sourceView.findViewById<PrivateSpaceHighlightTextView>(R.id.tvQrcodeHint) ?: kotlin.run {
+        val idTvQrcodeHint: PrivateSpaceHighlightTextView = sourceView.findViewById(R.id.tvQrcodeHint) ?: kotlin.run {
             throw NullPointerException("Missing required view with ID: ${sourceView.resources.getResourceName(R.id.tvQrcodeHint)}")
         }
         // The cast throws ClassCastException if the layout's root is not a LinearLayout; it runs
         // only after every lookup has passed.
-        return ActivityPrivateSpaceGroupQrcodeBinding(
+        val screenBinding = ActivityPrivateSpaceGroupQrcodeBinding(
             rootView = sourceView as LinearLayout,
             altE = idAlte,
             alto = idAlto,
@@ -84,5 +96,20 @@
             tvAssistant = idTvAssistant,
             tvNickName = idTvNickName,
         )
+        // lyTop and tvQrcodeHint travel beside the binding, which has no property for them.
+        return InflatedScreen(
+            binding = screenBinding,
+            lyTop = idLyTop,
+            tvQrcodeHint = idTvQrcodeHint,
+        )
     }
+
+    /**
+     * The result of [inflateScreen]. All views belong to the one view tree that [binding] wraps.
+     */
+    public class InflatedScreen(
+        public val binding: ActivityPrivateSpaceGroupQrcodeBinding,
+        public val lyTop: LinearLayout,
+        public val tvQrcodeHint: PrivateSpaceHighlightTextView,
+    )
 }
